Long script notes are awkward to read and edit in the script properties dialog. The notes area never wraps, so a long paragraph becomes one wide line that needs the always-visible horizontal scrollbar. Long notes also tend to open scrolled to the end instead of the start. Notes should wrap to the dialog's width at word boundaries and always open at the beginning.

In the constructor the notes field is a plain JTextArea wrapped in a JScrollPane. The scroll pane uses VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_ALWAYS. Line wrapping is never turned on, so every paragraph a user types stays on a single row. Take a note of one 300-character sentence. Today it shows as one row, and the user reads it by scrolling sideways. The horizontal scrollbar also takes up room even when every line is short, because its policy is ALWAYS. The notes cell is the only one in the grid with weighty set to 1.0, so it gets all the spare height, and wrapping makes good use of that space.

I want word wrapping on the text area, with setLineWrap(true) and setWrapStyleWord(true), and the horizontal policy switched to HORIZONTAL_SCROLLBAR_NEVER. With wrapping on, a horizontal scrollbar has nothing left to scroll, so keeping ALWAYS would only show an empty bar. With word wrap the same 300-character sentence fills as many rows as the current width needs and breaks between words. A single unbroken token longer than the row, such as a long path pasted into the notes, still breaks inside the word, so nothing spills past the right edge. I could instead make wrapping a toggle on the dialog. But nothing in the program would call it, and a toggle would need a label. The dialog's labels all come from the encoded strings table, which I do not want to touch. Wrapping by default is the simpler and more useful choice.

The second weakness is in setScript. The dialog is reused: the controller keeps one ScriptPropertiesDialog and calls setScript(script, ws) each time it is shown. notesField.setText replaces the whole document, and the caret then probably ends up after the inserted text. So a 40-line note would open scrolled to its last lines, not its first. Once wrapping is on, a long note takes more rows and this gets worse. Calling notesField.setCaretPosition(0) right after setText fixes it, because the caret goes back to the start and the viewport follows it to the top. If getNotes returns null or an empty string, setText leaves an empty document, and position 0 is still valid, so that call cannot throw.

Everything else stays as it is. The name, path and last-modified fields, the labels, the layout constraints and updateFromDialog are unchanged. updateFromDialog still reads notesField.getText(), and wrapping only affects how the text is drawn. It inserts no newline characters, so the notes saved through ws.update are exactly what the user typed. The public constructor and setScript keep their signatures, so the controller's construction and setScript call work as before.

A test should check these things. After construction the notes area reports line wrap and word-style wrap as true, and its scroll pane's horizontal policy is NEVER. After setScript is given a script with multi-line notes, the caret position is 0. A round trip through updateFromDialog should pass the notes text to the workspace unchanged, with no added line breaks.

@@ -131,9 +131,12 @@
     gbc.fill = GridBagConstraints.BOTH;
     gbc.weighty = 1.0;
     JTextArea textArea = new JTextArea();
+    // Wrap long notes at word boundaries so they fit the dialog width instead of scrolling sideways
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
     notesField = textArea;
     JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-        JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     layout.setConstraints(scrollPane, gbc);
     panel.add(scrollPane);
 
@@ -156,6 +159,8 @@
     pathField.setText(script.getCodePath().getAbsolutePath());
     lastModifiedField.setText(Settings.getTimestampFormat().format(new Date(script.getCodePath().lastModified())));
     notesField.setText(script.getNotes());
+    // Always present the notes from the beginning, regardless of where the caret ended up after replacing the text
+    notesField.setCaretPosition(0);
   }
 
   protected void updateFromDialog() throws InvalidPropertiesException {
